Login parameters handed over at login setup never reach the login provider. The setup call accepts a map and silently drops it, and parameters set while no provider is loaded are lost too, with reads returning null. Such parameters should be readable until a provider loads, then reach it. Setup calls made after loading should keep ignoring their arguments. Without this, the parameter argument is useless.

initLoginFactory takes a loginParam map next to the loginType, but nothing in it passes that map on. The provider is created, returned, and never told about the parameters, although ILoginInterface has a setLoginParam method for exactly this. The stub from getLoginFactory has the same gap: its setLoginParam body is empty and its getLoginParam always returns null. A caller who supplies parameters early gets no error and no effect.

I want one place in the singleton that holds parameters until a provider exists. A plain field, pendingLoginParam, is enough. The stub writes to it and reads from it, and initLoginFactory fills it from a non-null argument, then passes it to the provider once loading succeeds and clears it. Keeping the map inside the stub itself would not work, because every getLoginFactory call builds a new stub. Passing only the argument straight to the new provider would be shorter, but it would lose parameters set on a stub and those from a call whose load fails.

The handover sits inside the block that runs only while iLoginInterface is null. That keeps the existing rule that the first successful load wins and later init calls ignore what they are given. Once a provider is loaded, getLoginFactory returns it, so new parameters can be set on it directly. A null argument must not wipe what a stub has stored, so it leaves the field alone; calling the stub's setLoginParam with null does clear it. When both sources supply a map, the init argument replaces the stored one, being the more recent. The startup code in VsConfig passes null, so with nothing stored beforehand setLoginParam is not called on the provider at all and startup behaves as before. VsConfig also calls init(application) on the provider after loading it, so the parameters arrive before that call. The real providers' setLoginParam is probably a simple setter, but I still have to check that none of them needs init first.

Take a map with "channel" set to "a" and a call with LOGIN_HOST. Under the present lines the provider loads and never sees the map. Under the new lines it receives that same map through setLoginParam before initLoginFactory returns. If the class is missing, the call returns null in both cases, but getLoginFactory().getLoginParam() now gives the map back where it gave null, and a later successful call with a null argument still delivers it.

A test should pin down four things: a non-null map reaches a freshly loaded provider; a map set on one stub is readable from another and is delivered on load; a null argument with nothing stored leads to no setLoginParam call; and a second init call with another map leaves the loaded provider untouched. The comments on both methods also need to describe this, since the present one says the stub's getLoginParam returns null.

@@ -71,6 +71,15 @@
     private final String tencentNewsLoginUrl = "com.cocos.vs.login.tencent.news.TencentNewsLogin";
 
     /**
+     * Login parameters supplied while no provider is loaded, through initLoginFactory or the stub.
+     * Null when there are none or once they have been handed to the provider.
+     */
+    private Map<String, Object> pendingLoginParam = null;
+
+    /**
+     * A non-null loginParam is passed to the provider loaded by this call, or kept for the next
+     * successful load when this one fails. Once a provider is loaded, both arguments are ignored.
+     *
      * Only the first successful load decides the provider: after LOGIN_COCOS loads, a call with
      * LOGIN_HOST returns that same object. While nothing is loaded, a null loginType throws
      * NullPointerException at the switch, and a type with no case returns null.
@@ -93,6 +102,14 @@
                     setLoginInterface(tencentNewsLoginUrl);
                     break;
             }
+            // A null argument does not discard parameters that were set on a stub earlier.
+            if (loginParam != null) {
+                pendingLoginParam = loginParam;
+            }
+            if (iLoginInterface != null && pendingLoginParam != null) {
+                iLoginInterface.setLoginParam(pendingLoginParam);
+                pendingLoginParam = null;
+            }
         }
         // Can be null when loading failed; getLoginFactory hands out a stub in that case.
         return iLoginInterface;
@@ -101,7 +118,8 @@
     /**
      * While nothing is loaded, returns a no-op stub that is not stored, so a later
      * initLoginFactory still loads the real class. The stub's setLoginResult returns the stub, so
-     * chained calls do nothing; its getLoginParam returns null.
+     * chained calls do nothing. Only login parameters are kept: every stub shares them, and
+     * initLoginFactory passes them to the real provider once it loads.
      */
     public ILoginInterface getLoginFactory() {
         // A new stub is built on every call, so a result listener set on one stub is lost, and the
@@ -129,13 +147,13 @@
 
                 @Override
                 public void setLoginParam(Map<String, Object> loginParam) {
-
+                    pendingLoginParam = loginParam;
                 }
 
 
                 @Override
                 public Map<String, Object> getLoginParam() {
-                    return null;
+                    return pendingLoginParam;
                 }
 
                 @Override
